The plan list always shows every working plan and then every available plan, so anyone with many working plans has to scroll past all of them to reach the available ones. Let the user fold either section down to its title row and unfold it again from the options menu, with a check mark showing which sections are open. An entry should be offered only while its section has plans, and using it should bring that section's title into view. Both sections start open, and the choice must survive refreshed lists and screen recreation.

Today showItemLists is the only place that decides which rows exist. It clears the adapter's items and adds a title row for the working list, one ItemWrapper per working plan, and then the same for the available list. Each block is guarded only by isNotEmpty. The user has no say in it, so the second title always sits below every working plan.

With 12 working plans and 3 available ones, the present lines produce 17 rows: a title at position 0, working plans at positions 1 to 12, the second title at position 13 and the available plans at positions 14 to 16. On a phone, the second title is probably off screen when the list first appears, and nothing on the screen hints that it is there.

I want folding rather than filtering. If a hidden section vanished completely, hiding both would leave a blank list that looks like missing data. Keeping the title row of every non-empty section avoids that: with both sections folded, the example above gives 2 rows, and the user still sees what can be opened. Two empty lists still leave the adapter empty, as they do now.

The natural gesture would be a tap on the title row, but TitleItem is built here from a string resource alone, and its row is probably bound inside MultiViewAdapter. Making titles clickable would therefore reach beyond this screen. The options menu is already owned here, and the two title strings already exist, so one checkable item per section can reuse the text of the row it controls. That needs no new resource, and the label always matches the title in the list.

The screen needs some memory, because the lists passed to showItemLists are used once and then dropped. I introduce a small private PlanSection class that holds the plans, the expanded flag, the title resource, the menu id and the saved-state key. Two instances sit in a list called sections in display order. A single loop over that list in fillItems then replaces the two nearly identical blocks, and menu creation, state saving and position counting all follow the same order.

PlanSection keeps a copy of each incoming list, made with toList. The row positions used when folding are computed later from the size of the plans, and they have to agree with what the adapter was last told. If the caller changed its own list after handing it over, a stored reference could make the removed or inserted range wrong, and RecyclerView treats such a mismatch as an inconsistency. I wrap the plans again on each fill rather than storing wrapped rows, which is what showItemLists already does on every call.

For the fold itself, toggleSection sums rowCount over the preceding sections to find the title position. A section counts as 0 rows without plans, 1 when folded, and its plan count plus 1 when expanded. In the example, folding the working section has title position 0, so it reports 12 rows removed starting at position 1 and leaves 5 rows, with the second title now at position 1. Folding the available section instead has title position 13, so it reports 3 rows removed starting at position 14 and leaves 14 rows.

I use the range notifications there instead of notifyDataSetChanged because the exact range is known, and RecyclerView can then animate only the rows that appear or disappear. A new delivery through showItemLists keeps the full rebind, since both lists may have changed arbitrarily. I considered DiffUtil for both cases, but it needs a dependable identity for PaymentPlan, which would have to be checked first, and folding does not require it.

After a toggle, the list scrolls to the title position. Otherwise, a user at the top of a long working section who folds the available one would see no effect at all. scrollToPosition only brings the row into view, so the list does not jump when the title is already visible. When a title lies below the screen it may end up near the bottom edge, which is still enough to show what changed.

The menu handler needs care, because its else branch currently finishes the activity for every item other than help. Left alone, tapping a section entry would close the screen. The branch now looks for a section with the selected id first and calls finish only when there is none, so the up arrow keeps closing the screen. The new ids start at Menu.FIRST, far from the values that resource ids and android.R.id.home use. The superclass result is still returned in every case.

The visibility of the entries depends on data that arrives after the menu may already exist. onPrepareOptionsMenu hides an entry while its section has no plans and sets the check mark from isExpanded. showItemLists calls invalidateOptionsMenu once the new plans are stored, because an overflow button with nothing to show may be absent and the user would have no way to trigger a fresh preparation. With 2 working and 0 available plans, the list still has 3 rows and only the working entry is offered.

The expanded flags belong to the activity instance, so a rotation would reset them. onSaveInstanceState writes one boolean per section, and onCreate reads them back with true as the default, right after the superclass call and before the adapter exists. The plans themselves are not saved: the presenter probably delivers them again after recreation, as the list already relies on that. A later showItemLists call does not touch the flags either, so a refresh does not reopen a folded section.

Nothing that other code uses changes shape. The presenter binder assigns the presenter field, and the insets listener casts its target to NewMotivationActivity and works inside with on it. Apart from two overrides of existing activity methods, every member I add is private, so neither can pick up a new name by accident. Apart from the new menu entries, a user who never folds anything gets the same rows in the same order as before.

A test should deliver 12 and 3 plans and check for 17 rows, then select the working entry and check for 5 rows with the second title at position 1, and select it again to get 17 back. It should also check that folding both sections leaves 2 rows, that a second delivery and a recreation keep a folded section folded, that an empty section offers no entry, and that selecting a section entry does not finish the activity while the up arrow still does.

@@ -4,7 +4,8 @@
  * up arrow, the message box dismiss callback and a linear RecyclerView backed by a
  * MultiViewAdapter. After that, the presenter drives the screen by calling showItemLists and the
  * progress, message box and title-visibility methods. The options menu adds a help item whose
- * dialog is built once, kept in dialog, and dismissed in onDestroy.
+ * dialog is built once, kept in dialog, and dismissed in onDestroy, and one checkable item per
+ * non-empty section that folds the section down to its title row or unfolds it again.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -59,8 +60,22 @@
 
     lateinit var binding:ActivityNewMotivationBinding
 
+    private val workingSection = PlanSection(
+        MENU_WORKING_SECTION, R.string.new_motivation_working_list_title, STATE_WORKING_EXPANDED)
+    private val availableSection = PlanSection(
+        MENU_AVAILABLE_SECTION, R.string.new_motivation_all_list_title, STATE_AVAILABLE_EXPANDED)
+    /**
+     * Both sections in display order; row positions are counted along this list.
+     */
+    private val sections = listOf(workingSection, availableSection)
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (section in sections) {
+                section.isExpanded = savedInstanceState.getBoolean(section.stateKey, true)
+            }
+        }
         WindowUtils.setDecorFitsSystemWindows(window, false)
         // Binds the layout's views, failing on the first required one that is missing
         val view = layoutInflater.inflate(R.layout.activity_new_motivation, null, false)
@@ -106,7 +121,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.actions_new_motivation, menu)
+        // Each section item carries the same text as the title row it controls.
+        for (section in sections) {
+            menu.add(Menu.NONE, section.menuItemId, Menu.NONE, section.titleRes).isCheckable = true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A section item is offered only while its section has plans; it is checked while expanded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (section in sections) {
+            val item = menu.findItem(section.menuItemId)
+            item.isVisible = section.plans.isNotEmpty()
+            item.isChecked = section.isExpanded
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (section in sections) {
+            outState.putBoolean(section.stateKey, section.isExpanded)
+        }
     }
 
     override fun onDestroy() {
@@ -117,8 +155,9 @@
     }
 
     /**
-     * The help item shows the dialog, and every other item, including the toolbar's up arrow,
-     * closes the screen; in both cases the superclass result is returned.
+     * The help item shows the dialog, a section item folds or unfolds its section, and every other
+     * item, including the toolbar's up arrow, closes the screen; in all cases the superclass
+     * result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -134,9 +173,34 @@
                     dialog!!.show()
                 }
             }
-            else -> finish()
+            else -> {
+                val section = sections.find { it.menuItemId == id }
+                if (section != null) {
+                    toggleSection(section)
+                    item.isChecked = section.isExpanded
+                } else {
+                    finish()
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Folds or unfolds the section and brings its title row into view. Only the plan rows below
+     * the title are reported as changed, so the other rows stay in place.
+     */
+    private fun toggleSection(section: PlanSection) {
+        val currentAdapter = adapter ?: return
+        val titlePosition = sections.takeWhile { it !== section }.sumOf { it.rowCount }
+        section.isExpanded = !section.isExpanded
+        fillItems(currentAdapter)
+        if (section.isExpanded) {
+            currentAdapter.notifyItemRangeInserted(titlePosition + 1, section.plans.size)
+        } else {
+            currentAdapter.notifyItemRangeRemoved(titlePosition + 1, section.plans.size)
+        }
+        binding.recyclerView.scrollToPosition(titlePosition)
     }
 
     /**
@@ -154,24 +218,37 @@
     }
 
     /**
-     * Rebuilds the whole list: each non-empty list gets a title row followed by one wrapped row
-     * per plan, with working plans first. For example, 2 working and 0 available plans give 3 rows
-     * (title plus 2), while two empty lists leave the adapter empty.
+     * Rebuilds the whole list, with working plans first. While both sections are expanded, 2
+     * working and 0 available plans give 3 rows (title plus 2); two empty lists leave the adapter
+     * empty. A folded section stays folded when new lists arrive.
      */
     override fun showItemLists(workingList: List<PaymentPlan>, availableList: List<PaymentPlan>) {
         adapter?.let {
-            val items = it.items
-            items.clear()
-            if (workingList.isNotEmpty()) {
-                items.add(TitleItem(R.string.new_motivation_working_list_title))
-                items.addAll(workingList.map { m -> ItemWrapper(m) })
-            }
-            if (availableList.isNotEmpty()) {
-                items.add(TitleItem(R.string.new_motivation_all_list_title))
-                items.addAll(availableList.map { m -> ItemWrapper(m) })
-            }
+            // Copies are kept because toggleSection later counts row positions from them.
+            workingSection.plans = workingList.toList()
+            availableSection.plans = availableList.toList()
+            fillItems(it)
             // A full rebind is used because the list is replaced rather than edited.
             it.notifyDataSetChanged()
+            // Which section items are offered depends on which lists are empty.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Gives each section with plans a title row, followed by one wrapped row per plan if expanded.
+     * The caller notifies the adapter.
+     */
+    private fun fillItems(target: MultiViewAdapter) {
+        val items = target.items
+        items.clear()
+        for (section in sections) {
+            if (section.plans.isNotEmpty()) {
+                items.add(TitleItem(section.titleRes))
+                if (section.isExpanded) {
+                    items.addAll(section.plans.map { m -> ItemWrapper(m) })
+                }
+            }
         }
     }
 
@@ -208,4 +285,29 @@
     override fun showBlackListErrorMessage(){
         binding.titleView.visibility =  View.VISIBLE
     }
+
+    /**
+     * One titled group of plans; isExpanded is saved under stateKey.
+     */
+    private class PlanSection(val menuItemId: Int, val titleRes: Int, val stateKey: String) {
+        var plans: List<PaymentPlan> = emptyList()
+        var isExpanded = true
+
+        /**
+         * Number of adapter rows the section takes, its title included.
+         */
+        val rowCount: Int
+            get() = when {
+                plans.isEmpty() -> 0
+                isExpanded -> plans.size + 1
+                else -> 1
+            }
+    }
+
+    private companion object {
+        const val MENU_WORKING_SECTION = Menu.FIRST
+        const val MENU_AVAILABLE_SECTION = Menu.FIRST + 1
+        const val STATE_WORKING_EXPANDED = "working_expanded"
+        const val STATE_AVAILABLE_EXPANDED = "available_expanded"
+    }
 }
